Several values in this payload arrive loosely typed, and every screen has to sort that out for itself. `Status` is held as text whether the server sent a boolean or a number, the four ids are text even when they are numbers, and `Religiontxt` can be any JSON shape. The payload should offer each of these in a usable form: a yes/no status, numeric ids, and religion as displayable text. Anything that cannot be read that way should come back as null, not as an error or a guess. Existing getters, setters and the JSON mapping must behave as they do today.

This class is where the JSON from the server first becomes Java, and at present it stops halfway. The header says the getters and setters only read and write fields, with no checks or conversion, and the comments on the loosely typed fields pass the rest on to whoever reads them. The `Status` comment says the value must be compared as a string, and the `Religiontxt` comment says a reader must check the runtime type before casting.

That advice is correct but easy to get wrong. Gson turns a JSON `true` under `Status` into `"true"` and a JSON `1` into `"1"`. A screen that compares against only one of those forms works until the server answers with the other, and then silently takes the wrong branch. Nothing in the type `String` warns about it.

`Religiontxt` is worse, because the field is an `Object`. A string arrives as a `String`, but a number arrives as a `Double`, so a caller that simply calls `toString()` on the value shows `3.0` where the server sent `3`. A caller that casts to `String` gets a `ClassCastException` for the same payload. An array arrives as an `ArrayList`, whose `toString()` puts brackets around the text.

The ids are the third case. `userId`, `device_table_id`, `Genderid` and `mobcntid` all go into fields that are declared as `String`. That is a sensible way to receive them, since it accepts both quoted and bare numbers, but code that wants a number has to parse and handle failure each time. I limit the numeric reading to these four, because their keys are the ones that present themselves as ids. I make no claim that every value under them is numeric, and the reading has to cope when one is not.

The most direct alternative is to change the field types: a `Boolean` status, `Long` ids, a `String` religion text. I reject it for two reasons. The getters and setters would change signature, and Gson would then fail the whole parse on a value that does not fit, where today it merely stores the text. One odd id should not cost the caller the rest of the payload.

A custom Gson adapter is the other candidate. It would normalise values on the way in, but then the existing getters would return something different from what they return today, and the raw form would be lost. I prefer to leave the stored values exactly as they arrive and add separate methods that interpret them on request. Gson maps fields and does not look at getters, so extra methods affect neither reading nor writing of the JSON.

For failures I follow the convention already stated in the header, where a missing key leaves null. Each new method returns a boxed or reference type and gives null when the value is absent or cannot be read. For the status this matters: a plain `boolean` would have to report an unfamiliar word as false, which is a guess. `getStatusAsBoolean` therefore has three outcomes, and its comment warns against unboxing without a null check.

The status accepts `true` and `false` in any letter case, and otherwise goes through the same number reading as the ids, where one means true and zero means false. Take a payload with `"Status": 1`. Today the caller gets `"1"`, and a check such as `"true".equals(...)` fails. With the new method the text is not a boolean word, the number reading yields 1, and the result is `Boolean.TRUE`. A status of `"2"` or `"pending"` gives null, and the raw text remains available for anyone who knows what it means.

For the whole numbers I use `BigDecimal` with `longValueExact` and not `Long.parseLong`. Gson keeps the digits as they were written, so a server that sends `12.0` leaves the text `"12.0"`, which `Long.parseLong` refuses although the value is plainly 12. `longValueExact` accepts that and still rejects `"12.5"` and anything beyond the range of a `long`, so no fraction is dropped and no large value wraps round. Empty text and words raise `NumberFormatException`, and the helper turns both kinds of failure into null.

For the religion text I handle the shapes one by one. A string is returned unchanged, so the usual case has no surprises, and even an empty string stays empty. A number that equals its whole part prints without the decimal point, so the `Double` 3.0 becomes `"3"`, while 2.5 stays `"2.5"`. The comparison also behaves for values outside the `long` range such as 1.0E20: `longValue` clamps, the comparison fails, and the number's own text is used.

An array is joined with a comma and a space, skipping entries that have no text or only blanks. With `["A", null, "B"]` the raw value is a list whose `toString()` reads `[A, null, B]`, and the new method gives `A, B`. If nothing usable remains, the answer is null, so a caller does not display an empty label that came from an empty array. Entries that are arrays themselves are flattened by the same rule.

A JSON object is the one shape where I decline to answer. Joining its values could mix an id with a name, and picking one key would mean inventing a contract with the server that nothing here supports. It returns null, and the comment points to `getReligiontxt` for the raw map. The same holds for an object inside an array, which is skipped like any other entry without text.

Compatibility is straightforward because everything is additive. The main payload class holds one of these objects in its `data` field and takes it through `setData`, and that is untouched. What does need care is the documentation: the header's claim of no conversion would become false, and the two field comments would send readers down the manual route. I reword those so that they state that the stored value is raw and name the method that interprets it.

A test should parse small JSON strings with a plain `new Gson()`, since the point is what Gson really stores. For the status it should cover `true`, `1`, `"0"`, an unknown word and a missing key. For an id it should cover `12`, `"12"`, `12.0`, `12.5`, an empty string and a missing key. For the religion text it should cover a string, a number, an array with a null in it, an empty array and an object. In each case it should also check that the raw getter still returns the stored value, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON payload for Gson: each field is filled from the key named in its @SerializedName,
- * and the getters and setters only read and write those fields, with no checks or conversion. Keys
+ * and the plain getters and setters only read and write those fields, with no checks or conversion.
+ * The getters named get...As... interpret a loosely typed field on each call: they never change what
+ * is stored, and they return null when the value is absent or cannot be read in that form. Keys
  * missing from the JSON leave their field null, and that includes the boxed OTP. @Expose only
  * matters when the Gson instance is built to exclude fields without it; a plain new Gson() ignores
  * it.
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ContinueMobileNumberDataPojo {
 
     /**
@@ -49,8 +54,9 @@
     private String nationalitytxt;
     /**
      * Declared as Object, so Gson keeps whatever shape arrives: a JSON string becomes a String, a
-     * number a Double, an object a LinkedTreeMap and an array an ArrayList, and a reader must
-     * check the runtime type before casting.
+     * number a Double, an object a LinkedTreeMap and an array an ArrayList. A reader of the raw
+     * value must check the runtime type before casting; getReligiontxtAsText does that for
+     * callers who only want something to display.
      */
     @SerializedName("Religiontxt")
     @Expose
@@ -75,7 +81,8 @@
     private String mobcntid;
     /**
      * Held as text: Gson stores a JSON boolean or number arriving under "Status" as its string
-     * form, so true becomes "true" and 1 becomes "1", and it must be compared as a string.
+     * form, so true becomes "true" and 1 becomes "1". The raw value must be compared as a string;
+     * getStatusAsBoolean accepts either form.
      */
     @SerializedName("Status")
     @Expose
@@ -98,6 +105,32 @@
         return status;
     }
 
+    /**
+     * Reads the status as a yes or no, whichever way the server wrote it: "true" in any letter
+     * case and the number one are true, "false" and zero are false. Any other text, or no status
+     * at all, gives null, so check for null before unboxing.
+     */
+    public Boolean getStatusAsBoolean() {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Long number = wholeNumberIn(text);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        return number == 0L ? Boolean.FALSE : null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -138,6 +171,13 @@
         return userId;
     }
 
+    /**
+     * The user id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return wholeNumberIn(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -146,6 +186,13 @@
         return deviceTableId;
     }
 
+    /**
+     * The device table id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getDeviceTableIdAsLong() {
+        return wholeNumberIn(deviceTableId);
+    }
+
     public void setDeviceTableId(String deviceTableId) {
         this.deviceTableId = deviceTableId;
     }
@@ -197,6 +244,13 @@
         return genderid;
     }
 
+    /**
+     * The "Genderid" value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getGenderidAsLong() {
+        return wholeNumberIn(genderid);
+    }
+
     public void setGenderid(String genderid) {
         this.genderid = genderid;
     }
@@ -216,6 +270,16 @@
         return religiontxt;
     }
 
+    /**
+     * The religion text in a form that can be displayed, whatever JSON shape arrived. A string
+     * comes back unchanged, a whole number without a decimal point, and an array as its entries
+     * joined by ", ". A JSON object has no single text, so it gives null, as does a missing value
+     * or an array without any text in it; use getReligiontxt to look inside an object.
+     */
+    public String getReligiontxtAsText() {
+        return textIn(religiontxt);
+    }
+
     public void setReligiontxt(Object religiontxt) {
         this.religiontxt = religiontxt;
     }
@@ -264,7 +328,80 @@
         return mobcntid;
     }
 
+    /**
+     * The "mobcntid" value as a number, or null when it is absent or not a whole number.
+     */
+    public Long getMobcntidAsLong() {
+        return wholeNumberIn(mobcntid);
+    }
+
     public void setMobcntid(String mobcntid) {
         this.mobcntid = mobcntid;
     }
+
+    /**
+     * Parses through BigDecimal because Gson keeps a JSON number's digits as written: "12.0" is
+     * still the whole number 12. A fraction, a value outside the range of long, or text that is
+     * no number gives null.
+     */
+    private static Long wholeNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one value as Gson stores it in an Object field, or null for null and for a JSON
+     * object.
+     */
+    private static String textIn(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return joinedText((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a plain toString would show 3
+     * as "3.0".
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the entries that have text, leaving out blank ones; null when none is left.
+     */
+    private static String joinedText(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textIn(value);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
